The provider test records every search callback in one shared list and reads the answers back by position. It assumes the all-accounts, friends and followers providers answer in the order they were registered. Nothing checks that each provider answered exactly once, and a reordered or duplicated answer would be blamed on the wrong provider.

Each provider's result should be read back by which provider sent it, with exactly one answer required per provider. The providers should also be covered for a signed-in user listed as a friend, and for a person with no followers at all.

The class is the callback for three search providers: `SearchAllAccountProvider`, `SearchFriendAccountProvider` and `SearchFollowerAccountProvider`. Today `callingBackAll` and `callingBackFollowers` both forward to `callingBackFriends`. That method turns the delivered `ItemGrouper` list into names and appends the names to `got`, which is a plain `List<List<String>>`. Once a list is stored, nothing records which provider sent it.

`searchProvidersIdHandling` registers the three providers on `root`, idles, and then reads `got.get(0)`, `got.get(1)` and `got.get(2)`. Its own comment says these indexes assume the answers arrive in registration order. The header comment says the same thing: the lists are "read back by order of delivery".

That assumption is the weakness. If the listener order ever changes, the friends answer lands at index 0 and is compared against everyone. The test then fails with a confusing message, or it passes for the wrong reason if two answers happen to match.

Counting is also weak. If a provider answers twice, `got` grows to four entries and the test never notices. If a provider never answers, the remaining answers shift down by one and are attributed to the wrong provider, instead of producing a clear failure.

So I key the recordings by provider. `got` becomes a `Map<String, List<List<String>>>` under the keys "all", "friends" and "followers". Each of the three callback methods records under its own key through one shared private method. That method keeps the current behaviour of mapping null items to null names, so nothing that was checked before becomes looser.

A helper `only(provider)` returns that provider's single delivery. It fails with "never answered" when the key is missing and with "answered more than once" when the list of deliveries has any size other than one.

The existing assertions become `sorted(only("all"))`, `only("friends")` and `only("followers")`. They carry the same expected values as before: everyone plus Me, `asList("Anna")` and `asList("Elena")`. Every old check survives, and each one now also checks how many times its provider answered.

One alternative the code suggests is to keep the list and sort the deliveries somehow. The deliveries have nothing stable to sort by. A friends list and a followers list can each contain exactly one name, so their contents cannot tell them apart.

Another alternative is three separate fields, one per callback. That duplicates the recording code three times and gives no single place to assert "answered exactly once". A map keyed by a short string keeps one recording method and one lookup helper.

I stay on `HashMap`, which is already imported, and I create the per-key list with an explicit null check. I avoid `computeIfAbsent` so the test code stays within what older Android toolchains accept, matching the plain loops used elsewhere in the file.

The registration of the three providers is the same block every provider test needs, so I move it into a `searchFor(personId)` helper that registers all three on `root` and idles. The calls stay exactly as they are now: `registerCallBack(this)` followed by `root.addListenerForSingleValueEvent`. The existing test then reads as seeding, `searchFor("u02")`, and assertions.

With the helper in place, a second test costs little, and it covers cases the current test does not. It seeds u03 with the friends u02 and `user.getUid()`. The profile test already shows that the signed-in account resolves to the name Me, so I expect `sorted(only("friends"))` to equal Boris and Me.

u03 gets no Followers node at all. I expect the follower provider to answer once with an empty list rather than stay silent, and `only` makes that an explicit, named failure if it does not. This behaviour probably holds, since the provider skips unresolvable ids already, but the test is where it gets pinned down.

In the same test, "all" should deliver `NAMES.length + 1` names, which is 12: the eleven seeded users plus Me, with the programs node left out. This confirms the all-accounts search does not depend on which person the other two providers were given.

Take the u02 case as an example. Suppose the followers answer happened to arrive first. Under the present lines, `got.get(0)` would be `["Elena"]` and the "everyone" assertion would fail, comparing twelve names with one. Under the new lines, `only("all")` still returns the twelve names wherever they arrived, and `only("followers")` returns `["Elena"]`.

Now suppose the friends provider fired twice. The present test still passes, because index 1 holds Anna. The new test fails with "friends answered more than once".

Comments must match. The header comment changes from "read back by order of delivery" to "under the key of its provider". The field's javadoc describes the keys instead of arrival order. The inline comment about registration order goes away, because nothing rests on that order any more. The provider test javadoc stays accurate as it is. The rest of the class, covering search screens, profiles and achievements, does not touch `got` and stays unchanged.

@@ -4,8 +4,8 @@
  * account Me from the shared setup. Screens are followed by taking the next started intent and
  * building that activity from it. Lists are read by laying the recycler out at a fixed size and
  * asking for holders by position. The class also acts as the callback of the three search
- * providers; each callback appends one list of names to got, which is then read back by order of
- * delivery.
+ * providers; each callback appends one list of names to got under the key of its provider, so a
+ * provider's answer is read back by name and the order in which the answers arrive does not matter.
  */
 package com.melnevia.trainchain;
 
@@ -57,9 +57,11 @@
     private static final String[] NAMES = {"Anna", "Boris", "Clara", "Denis", "Elena", "Fedor", "Gleb",
             "Hanna", "Igor", "Jana", "Kirill"};
     /**
-     * One entry per provider callback, in the order the callbacks arrive.
+     * Deliveries per provider, keyed by all, friends or followers. Each callback appends one list of
+     * names under its own key, so nothing rests on which provider answers first, and a provider that
+     * answers twice or never is caught by only.
      */
-    private final List<List<String>> got = new ArrayList<>();
+    private final Map<String, List<List<String>>> got = new HashMap<>();
 
     /** u01..u11 named as NAMES, and one training program beside them, as in the real database. */
     private void seedPeople() {
@@ -304,6 +306,28 @@
         }
     }
 
+    /** Registers the three search providers for personId, each listening once on the root, and lets them answer. */
+    private void searchFor(String personId) {
+        SearchAllAccountProvider all = new SearchAllAccountProvider();
+        all.registerCallBack(this);
+        root.addListenerForSingleValueEvent(all);
+        SearchFriendAccountProvider friends = new SearchFriendAccountProvider(personId);
+        friends.registerCallBack(this);
+        root.addListenerForSingleValueEvent(friends);
+        SearchFollowerAccountProvider followers = new SearchFollowerAccountProvider(personId);
+        followers.registerCallBack(this);
+        root.addListenerForSingleValueEvent(followers);
+        idle();
+    }
+
+    /** The one list the given provider delivered; fails if it answered never or more than once. */
+    private List<String> only(String provider) {
+        List<List<String>> deliveries = got.get(provider);
+        assertNotNull(provider + " never answered", deliveries);
+        assertEquals(provider + " answered more than once", 1, deliveries.size());
+        return deliveries.get(0);
+    }
+
     /** Search providers: the programs node is no person, friend/follower ids become people, ids without an account are skipped. */
     @Test
     public void searchProvidersIdHandling() {
@@ -312,43 +336,57 @@
         for (String id : new String[]{"u01", "gone"}) root.child("u02").child("Friends").child(id).setValue(id);
         for (String id : new String[]{"u05", "gone"}) root.child("u02").child("Followers").child(id).setValue(id);
         idle();
-        SearchAllAccountProvider all = new SearchAllAccountProvider();
-        all.registerCallBack(this);
-        // All three providers listen once on the root; got is indexed assuming the answers arrive
-        // in this registration order.
-        root.addListenerForSingleValueEvent(all);
-        SearchFriendAccountProvider friends = new SearchFriendAccountProvider("u02");
-        friends.registerCallBack(this);
-        root.addListenerForSingleValueEvent(friends);
-        SearchFollowerAccountProvider followers = new SearchFollowerAccountProvider("u02");
-        followers.registerCallBack(this);
-        root.addListenerForSingleValueEvent(followers);
-        idle();
+        searchFor("u02");
 
         List<String> everyone = new ArrayList<>(Arrays.asList(NAMES));
         everyone.add("Me");
         // Everyone is the eleven seeded names plus Me, with no entry for the programs node.
-        assertEquals(everyone, sorted(got.get(0)));
-        assertEquals(asList("Anna"), got.get(1));
-        assertEquals(asList("Elena"), got.get(2));
+        assertEquals(everyone, sorted(only("all")));
+        assertEquals(asList("Anna"), only("friends"));
+        assertEquals(asList("Elena"), only("followers"));
+    }
+
+    /** Each provider keeps its own list: the signed-in user as a friend becomes Me, and no followers give an empty list. */
+    @Test
+    public void searchProvidersKeepTheirListsApart() {
+        seedPeople();
+        // u03 has u02 and the signed-in user as friends and no Followers node at all.
+        for (String id : new String[]{"u02", user.getUid()}) root.child("u03").child("Friends").child(id).setValue(id);
+        idle();
+        searchFor("u03");
+
+        assertEquals(asList("Boris", "Me"), sorted(only("friends")));
+        // A person without followers still gets one answer, and it is empty.
+        assertTrue(only("followers").isEmpty());
+        // The search over everyone does not depend on the person: eleven seeded users plus Me.
+        assertEquals(NAMES.length + 1, only("all").size());
     }
 
     @Override
     public void callingBackAll(ArrayList<ItemGrouper> list) {
-        // Every callback records names the same way, through callingBackFriends.
-        callingBackFriends(list);
+        record("all", list);
     }
 
     @Override
     public void callingBackFollowers(ArrayList<ItemGrouper> list) {
-        callingBackFriends(list);
+        record("followers", list);
     }
 
     @Override
     public void callingBackFriends(ArrayList<ItemGrouper> list) {
+        record("friends", list);
+    }
+
+    /** Appends the names in list as one delivery under the key of the provider that sent it. */
+    private void record(String provider, ArrayList<ItemGrouper> list) {
         List<String> names = new ArrayList<>();
         // Null items are kept as null rather than dropped.
         for (ItemGrouper item : list) names.add(item == null ? null : ((AccountFriend) item).getName());
-        got.add(names);
+        List<List<String>> deliveries = got.get(provider);
+        if (deliveries == null) {
+            deliveries = new ArrayList<>();
+            got.put(provider, deliveries);
+        }
+        deliveries.add(names);
     }
 }
